Two chat-screen actions can finish without telling the user anything. Pressing the emergency button gives feedback only when the send fails. A successful raise is silent, so the user cannot tell whether the alarm went out. Reloading history with no channel selected does nothing at all, and the press looks ignored.

Both actions should always answer. A sent emergency should be confirmed in the chat messages, and a history reload with no channel selected should ask the user to pick a channel first. Every other action, and every existing text, should stay as it is.

For kind 1, the action builds a `{"type":"emergency"}` payload and hands it to the realtime socket. `sent` starts as false and becomes the result of `socket.send(payload)` only when a socket exists. The only branch that posts to `vm.messages` is `if (!sent)`, which posts the retry notice. When the send succeeds, the action logs "emergency raise (local)" to the logger and shows nothing on screen. The emergency button is the one control where the user most needs to know the outcome, and today success looks exactly like the button doing nothing.

Kind 8 reads `selectedChannelId` from the current `ChatState` when it runs. It calls `vm.loadHistory` only when that id is non-null. When the id is null it falls through to `break` with no feedback. This action is wired as the click handler of a button on the chat screen. From the user's side, a button that sometimes silently does nothing reads as broken.

The fix is to give both silent outcomes a notice, posted the same way the existing notices are posted: `vm.messages.l(...)` with a fixed Russian text. For kind 1, the `if (!sent)` block becomes an if/else. The success branch posts a short confirmation and the failure branch keeps the current retry text exactly. For kind 8, an `else` on the null check posts a text asking the user to choose a channel before loading history. The existing failure text and case 5's "Звонок завершён" stay inline and unchanged. I put the two new texts in private static final constants next to the fields, with one comment that says what they are for. I did consider logging the success, but the logger line already runs before every send on an existing socket, and the user never sees a log, so that would not help. Splitting success and failure into separate kinds would change the kind numbering that the screen builds actions with. That is out of proportion for this.

Some edge cases need care. A null socket and a false return from `send` must keep landing on the same failure notice, and they do, because the success branch depends only on `sent` being true. A `JSONObject.put` that throws still escapes through `sneakyThrow` before either branch runs, so no confirmation is posted for a payload that was never built. For kind 8, the state is still read at run time, so a channel selected after the action was constructed is still honoured. Nothing else in the switch changes. The return value stays `p7.o_2.a` on every path.

Some comments become false and need updating. The class header says kind 1 "sends an emergency message" and kind 8 "reloads history for the selected channel". It should now mention the confirmation and the missing-channel notice. The comment above the kind 1 branch claims that only this case reports failure and that the other cases post nothing of their own. That was already loose, since case 5 posts a fixed text. After this change it is wrong about case 8 too, so I rewrite it to name cases 5 and 8 as the ones that also post. The kind 8 comment "When no channel is selected the action does nothing" has to say that the user is now told to pick a channel.

Here are some examples. Say a socket is present and `send` returns true. Today `vm.messages` receives nothing. After the change it receives "Тревога отправлена". If the socket is null, `sent` stays false, and both before and after the message is "Тревога не ушла — нет связи с сервером. Попробуйте ещё раз". For kind 8 with `selectedChannelId` equal to 42, `loadHistory(42)` runs in both versions and nothing is posted. With `selectedChannelId` null, today nothing happens. After the change `vm.messages` receives "Выберите канал, чтобы загрузить историю" and `loadHistory` is not called.

For callers, construction and the `a()` signature are untouched. Code that invokes the action directly, such as the dispose path and the unread-state collector, gets the same return value. The only visible difference is the two extra messages, in exactly the two situations where nothing was posted before.

A test should pin down four cases. A fake socket returning true yields exactly one post, the confirmation. A false return and a null socket each yield the unchanged retry text. Kind 8 with a null selection posts the channel notice and does not load history. Kind 8 with a selection loads that id and posts nothing.

@@ -1,9 +1,10 @@
 /*
  * Runs one of nine chat-screen actions on ChatViewModel2, chosen by the kind fixed at
  * construction. Kinds 0 and 2 to 7 each forward to a single view-model call or post a fixed text
- * to vm.messages. Kind 1 sends an emergency message over the realtime socket. Kind 8 reloads
- * history for the selected channel. Any other kind clears mentions. Each path returns p7.o_2.a,
- * and any throwable raised on the way leaves through sneakyThrow unchanged.
+ * to vm.messages. Kind 1 sends an emergency message over the realtime socket and posts either a
+ * confirmation or a failure notice. Kind 8 reloads history for the selected channel, or posts a
+ * notice asking for a channel when none is selected. Any other kind clears mentions. Each path
+ * returns p7.o_2.a, and any throwable raised on the way leaves through sneakyThrow unchanged.
  */
 package app.ui;
 
@@ -13,6 +14,10 @@
 public final class ChatActions implements d8.a_2 {
     public final int kind;
     public final ChatViewModel2 viewModel;
+
+    // Notices for outcomes that would otherwise leave the user without any answer on screen.
+    private static final String EMERGENCY_SENT_NOTICE = "Тревога отправлена";
+    private static final String NO_CHANNEL_NOTICE = "Выберите канал, чтобы загрузить историю";
 
     public ChatActions(ChatViewModel2 viewModel, int kind) {
         this.kind = kind;
@@ -48,9 +53,12 @@
                             e8.k.e(payload, "toString(...)");
                             sent = socket.send(payload);
                         }
-                        // Only this case reports failure to the user. The other cases call the
-                        // view model and post nothing of their own.
-                        if (!sent) {
+                        // The user hears back either way: a confirmation when the socket accepted
+                        // the payload, the retry notice otherwise. Besides case 5's fixed text and
+                        // case 8's missing-channel notice, the other cases only call the view model.
+                        if (sent) {
+                            vm.messages.l(EMERGENCY_SENT_NOTICE);
+                        } else {
                             vm.messages.l("Тревога не ушла — нет связи с сервером. Попробуйте ещё раз");
                         }
                         break;
@@ -90,10 +98,13 @@
                     {
                         ChatViewModel2 vm = this.viewModel;
                         // This reads the current ChatState at run time, not when the action was
-                        // built. When no channel is selected the action does nothing.
+                        // built. When no channel is selected nothing is loaded; the user is told to
+                        // pick a channel first instead of the press going unanswered.
                         Long selectedChannelId = ((ChatState) vm.state.getValue()).selectedChannelId;
                         if (selectedChannelId != null) {
                             vm.loadHistory(selectedChannelId);
+                        } else {
+                            vm.messages.l(NO_CHANNEL_NOTICE);
                         }
                         break;
                     }
